The calendar grid check only ever tries windows of exactly 40 selectable days. Every window therefore spans at least two months, and none reaches the same month of the following year. A calendar whose selectable days all fall within one month, or run for a whole year, is never checked. A month title with no days beneath it would also go unnoticed, and a failure does not say which locale it happened in. Please cover single-day and year-long windows as well, check the month titles themselves, and make failures identify the window and the locale.

The grid check builds a map of 40 consecutive dates, hands it to `VPTCalendarCalendarModel.Builder` and walks the resulting `dayModels`. The only things that vary are the start date, which advances 3 days at a time through 400 days from 2027-01-01, and the locale, which is either US or Spanish. The length is a literal that appears twice: as `0 until 40` when the selectable days are built, and as `plusDays(39)` when the end of the expected span is computed.

That fixed length leaves two shapes of calendar out. No month has 40 days, so a 40-day window always touches at least two months, and the case where the first and last selectable days share a month never comes up. At the other end, 40 days can cross from December into January but can never come back to the month name they started in. Code that told months apart by name alone, or that always drew a month after the first one, could pass everything the present loop does.

The titles have a weaker check than the days. When the loop meets a `VPTCalendarTitleModel`, it requires the previous cells to fill whole weeks and then overwrites `month`. The title's text is compared with something only when a dated cell follows it. A title with only padding beneath it, or with nothing at all, is never compared, and the list of drawn days is still correct.

The start 2027-01-25 shows this. Its 40th day is 5 March, so the expected days run from 1 January to 31 March. Suppose the model filled March's last row and then added an April title with no dates. Today `column % 7` is 0 when that title arrives, `drawn` still ends at 31 March, and the test passes. If the titles are collected and compared as well, the expected list in the US locale is January2027, February2027, March2027, the actual list also has April2027, and the test fails.

I give `grid` two parameters, `days` for the window length and `stride` for the distance between start dates. The alternative is to copy the loop for each length, but the column arithmetic and the span calculation are the delicate part, and I want only one copy of them. Another loop over lengths inside `grid` would also work. Separate test methods are better here because their names say which shape of calendar broke, and one failing shape does not keep the others from running.

The existing test keeps its name, its 40 days and its step of 3, so it visits the same windows as before. The single-day test uses a stride of 1. Month boundaries are the likeliest place for a mistake there, and visiting every date puts the only selectable day on the first and on the last of each month. Each of those calendars holds one month, so 400 start dates per locale stay cheap.

For 2027-01-31 the present loop builds a window that ends on 11 March and expects three months. With `days` equal to 1, the end is computed from `start.plusDays(0)`, which is 31 January itself. The expected days are then 1 to 31 January, and the only expected title is January2027. An unwanted February would show up in the titles, and also in the drawn days if it had any.

The year-long test uses 365 days, which is also the range the search form offers. From 2027-01-12 the last selectable day is 2028-01-11, so the span runs to 31 January 2028. That makes 13 titles, with January2027 first and January2028 last. Not every window repeats a month name: the one starting on 2027-01-01 ends on 31 December and has 12 titles. The expected list is worked out from the dates, so both cases are handled without a special branch. I use a stride of 11 because each of these calendars has about a year of cells. 11 shares no factor with 7, so the starts still fall on every weekday, and it is shorter than any month, so no starting month is skipped.

The title comparison goes next to the day comparison and uses the same span. Both sequences begin at the first of the start's month and stop after `end`. One advances by a day, the other by a month. The month names come from the same `MMMMyyyy` pattern that the dated cells are already checked with, so no new assumption about title text comes in. Comparing whole lists also catches a title that is repeated partway through its own month, which the column check lets through when the repeat lands between two complete weeks.

Once length and locale vary, `$start` alone is a poor failure message. It is already ambiguous today, because both locales go through the same start dates. I build one `window` string holding the start, the number of days and the locale, and use it in every assertion of the walk. The two checks on dated cells keep the date as well, since it points to the exact cell.

The default locale needs care now that three tests change it. The present test saves it, runs `grid` and restores it in a `finally`. I move that into a small `checkGrid` helper that all three tests go through, so none of them can forget to restore it. `grid` itself still only sets the locale. The comments that mention a single grid test, the step of 3 and the 40th day also have to change, because they would no longer be true for every window.

I leave the list of locales alone. A locale whose week starts on Saturday would be a reasonable later addition, but it raises questions about month names and digits that have nothing to do with window length. What these tests should pin down is that, for one day, 40 days and a year, every day of the touched months is drawn once in its weekday's column, and each of those months has exactly one title in calendar order. I expect the model to satisfy this already, but that still has to be confirmed by running the new cases.

@@ -1,10 +1,10 @@
 /*
  * Checks the search form's calendar in two ways. Through the UI, it opens the calendar from the
  * check-in field and taps days while reading the apply button and the two day labels. Directly, it
- * builds VPTCalendarCalendarModel for many date windows and walks its day models as a seven-column
- * grid. The UI helpers form, calendarOf, tapDays and apply come from SearchTest's companion. The
- * grid test changes the default Locale and restores it in a finally block, so other tests keep
- * theirs.
+ * builds VPTCalendarCalendarModel for many date windows, of one day, 40 days and a year, and walks
+ * its day models as a seven-column grid. The UI helpers form, calendarOf, tapDays and apply come
+ * from SearchTest's companion. The grid tests change the default Locale and restore it in a finally
+ * block, so other tests keep theirs.
  */
 package com.mimelin.amimir
 
@@ -70,23 +70,50 @@
 
     @Test
     fun everyDayIsDrawnOnceUnderItsMonthInItsWeekdayColumn() {
-        val default = Locale.getDefault()
-        try { grid() } finally { Locale.setDefault(default) }
+        // No month has 40 days, so each of these windows touches at least two months.
+        checkGrid(days = 40, stride = 3)
     }
 
-    private fun grid() {
+    @Test
+    fun aSingleSelectableDayDrawsItsWholeMonthAndNoOther() {
+        // A stride of 1 makes every date the only selectable one in turn, including the first and
+        // the last day of each month.
+        checkGrid(days = 1, stride = 1)
+    }
+
+    @Test
+    fun aYearOfSelectableDaysKeepsTheSameMonthOfTwoYearsApart() {
+        // 365 days is what the search form offers. A window from 2027-01-12 ends on 2028-01-11, so
+        // January is drawn twice, once under each year.
+        checkGrid(days = 365, stride = 11)
+    }
+
+    /** Runs [grid] and puts the default Locale back afterwards, whether or not its checks pass. */
+    private fun checkGrid(days: Int, stride: Int) {
+        val default = Locale.getDefault()
+        try { grid(days, stride) } finally { Locale.setDefault(default) }
+    }
+
+    /**
+     * Checks the calendar of windows of [days] selectable days whose start dates lie [stride] days
+     * apart. A stride that is not a multiple of 7 makes the windows begin on every weekday.
+     */
+    private fun grid(days: Int, stride: Int) {
         for (locale in listOf(Locale.US, Locale("es", "ES"))) {
             Locale.setDefault(locale)
             // java.util.Calendar numbers weekdays Sunday=1 to Saturday=7, and Joda numbers them
             // Monday=1 to Sunday=7. (it + 5) % 7 + 1 converts the first to the second: Sunday 1
             // gives 7, and Monday 2 gives 1.
             val firstDay = java.util.Calendar.getInstance().firstDayOfWeek.let { (it + 5) % 7 + 1 }
-            // Start dates step 3 days through 400 days from 2027-01-01. Because 3 and 7 share no
-            // factor, the windows begin on every weekday, and they also fall in every month.
-            for (offset in 0 until 400 step 3) {
+            // Start dates run through 400 days from 2027-01-01, so with a stride shorter than a
+            // month the windows begin in every month.
+            for (offset in 0 until 400 step stride) {
                 val start = LocalDate(2027, 1, 1).plusDays(offset)
+                // Names the failing case in every assertion below.
+                val window = "$start, $days selectable day(s), $locale"
                 @Suppress("UNCHECKED_CAST")
-                val selectable = (0 until 40).associate { start.plusDays(it) to null } as Map<LocalDate, Pair<String, String>>
+                val selectable = (0 until days).associate { start.plusDays(it) to null } as Map<LocalDate, Pair<String, String>>
+                val titles = ArrayList<String>()
                 var column = 0
                 var month = ""
                 val drawn = ArrayList<LocalDate>()
@@ -94,29 +121,35 @@
                     if (item is VPTCalendarTitleModel) {
                         // A month title may only follow a whole number of weeks, so each month's
                         // cells, padding included, must fill complete rows.
-                        assertEquals("$start", 0, column % 7)
+                        assertEquals(window, 0, column % 7)
                         column = 0
                         month = item.month + item.year
+                        titles.add(month)
                         continue
                     }
                     (item as VPTCalendarDayModel).date?.let {
-                        assertEquals("$start $it", month, it.toString("MMMMyyyy"))
+                        assertEquals("$window: $it", month, it.toString("MMMMyyyy"))
                         // Each dated cell must sit in its weekday's column, counted from the
                         // locale's first day. With Monday first, a Wednesday (3) goes in column (3
                         // - 1 + 7) % 7 = 2.
-                        assertEquals("$start $it", (it.dayOfWeek - firstDay + 7) % 7, column % 7)
+                        assertEquals("$window: $it", (it.dayOfWeek - firstDay + 7) % 7, column % 7)
                         drawn.add(it)
                     }
                     // Padding cells without a date still take up a column.
                     column++
                 }
                 // The expected span runs from the first of the start's month to the end of the
-                // month holding the 40th day. For a start of 2027-01-25, the 40th day is 5 March,
-                // so the span is 1 January to 31 March.
-                val end = start.plusDays(39).dayOfMonth().withMaximumValue()
+                // month holding the last selectable day. For 40 days from 2027-01-25, the last one
+                // is 5 March, so the span is 1 January to 31 March.
+                val first = start.withDayOfMonth(1)
+                val end = start.plusDays(days - 1).dayOfMonth().withMaximumValue()
                 // Every day of that span must be drawn exactly once and in order, so no day is
                 // missing, repeated or out of place.
-                assertEquals("$start", generateSequence(start.withDayOfMonth(1)) { it.plusDays(1) }.takeWhile { !it.isAfter(end) }.toList(), drawn)
+                assertEquals(window, generateSequence(first) { it.plusDays(1) }.takeWhile { !it.isAfter(end) }.toList(), drawn)
+                // Every month of that span must have exactly one title, in order. The checks on
+                // dated cells cannot see a title that has no day under it.
+                val months = generateSequence(first) { it.plusMonths(1) }.takeWhile { !it.isAfter(end) }
+                assertEquals(window, months.map { it.toString("MMMMyyyy") }.toList(), titles)
             }
         }
     }
